Closing the partial withdrawal popup is not safe to repeat. A second tap on the close button while the popup is still going away runs the caller's finish callback again and records another page end, although the page was started only once. A popup dismissed before its page start is recorded also reports an end with no start. Each showing should notify the caller at most once through the close button, and every recorded page end should match a recorded start. Otherwise the follow-up action can run twice and the page statistics are wrong. Showing the same popup again must still work.

The close path has two side effects, and neither remembers whether it has already happened. `onCloseClicked` calls `dismiss()` and then `finishListener.invoke()` unconditionally. The overridden `dismiss()` calls `super.dismiss()` and then `EventTracker.onPageStopped` unconditionally. The existing comment even states that the page end fires on every dismiss call and calls it paired with the start in `onShow`. Those two claims only agree when `dismiss()` is called exactly once after each `onShow`.

That condition is easy to break. A popup normally plays a closing animation, so the button probably stays on screen and clickable for a short time after the first tap. The base class probably ignores a second dismiss while the first is in progress, but that does not help here, because the code after `super.dismiss()` runs either way. The opposite case also exists: if `dismiss()` arrives before `onShow`, a page end is recorded for a page that never started.

Take one showing where `onShow` runs and the user taps close twice. Under the present lines `onPageResumed` is called once, `onPageStopped` twice and `finishListener` twice. With the new lines the same input gives one resume, one stop and one `finishListener` call. For a `dismiss()` that comes before any `onShow`, the present lines give zero resumes and one stop, while the new lines give zero of both.

I use two flags because the two effects have different conditions. `pageStarted` becomes true in `onShow` and is cleared by the first `dismiss()` that records the end, so a stop can only follow a resume. `finishNotified` records that the close button has already informed the caller during this showing. A single flag would be wrong: if the user taps close before `onShow` has run, the caller must still be notified even though there is no page end to record. It would also be wrong to notify from `dismiss()` itself, because a dismissal that does not come from the button does not call `finishListener` through this code today, and I do not want to change that.

The second flag has to be reset if the same instance is shown again, since today a later showing can notify the caller again. Resetting it in `onShow` is tempting, but a tap on the button before `onShow` in the second showing would then close the popup without calling `finishListener`. The popup is a view, so I reset the flag in `onAttachedToWindow`, which comes before the user can touch anything. This relies on the base class attaching the view anew for each showing. That is probably so, but it should be checked with a real reopen.

A repeated tap still calls `dismiss()` before the `finishNotified` check returns. Keeping that call means the button can always close the popup, even if an earlier dismiss had no effect. Both flags are updated before the corresponding outside call, so a `finishListener` that itself triggers another close cannot cause a second notification. The order on the first tap stays as it is: dismiss first, then notify the caller.

One case remains open. If the base class still delivers `onShow` after an early dismiss, a resume is recorded with no stop until `dismiss()` is called again. Whether that can happen depends on how the base class cancels its opening animation, so it needs checking there. Nothing changes for callers: the test class builds the dialog with an activity, two amounts and a callback, and the generated binding accepts a `PartWithdrawActions`. The handler class and its method keep their names.

A test should call `onCloseClicked` twice on one dialog and expect the callback exactly once, including when `onShow` has not run. It should also check that two `dismiss()` calls after one `onShow` record a single page end, and that a `dismiss()` without `onShow` records none. A last case should close the dialog, show it again, close it again and expect two notifications in total, which pins down the reset. The comments about page tracking and closing need to change too, because they describe the unconditional behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a partial withdrawal: the total is passed to a number flip view with 0 as
  * the start value, and a note appears when part of the money went to the sign-in balance. A bottom
- * ad is also shown. Page tracking starts in onShow and stops in dismiss. The close action
- * dismisses the popup and then calls finishListener.
+ * ad is also shown. Page tracking starts in onShow and stops in the first dismiss after it. The
+ * close action dismisses the popup and then calls finishListener, at most once per showing.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -30,6 +30,12 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_part_withdraw
 
     private var binding: DialogPartWithdrawBinding? = null
+
+    // True between the page start logged in onShow and the page end logged in dismiss.
+    private var pageStarted = false
+
+    // True once the close button has called finishListener during the current showing.
+    private var finishNotified = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,24 +69,41 @@
     }
 
     /**
-     * The page end is logged here rather than in onDismiss, so it fires on every dismiss
-     * call, paired with pageStart in onShow.
+     * A new showing may notify the caller again. The reset happens here and not in onShow, so
+     * that a tap on the close button before onShow is still handled correctly.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        finishNotified = false
+    }
+
+    /**
+     * The page end is logged here rather than in onDismiss, as soon as closing begins. Only the
+     * first dismiss call after onShow logs it, so every page end has a matching page start.
      */
     override fun dismiss() {
         super.dismiss()
-        EventTracker.onPageStopped(null, "qddztc_view")
+        if (pageStarted) {
+            pageStarted = false
+            EventTracker.onPageStopped(null, "qddztc_view")
+        }
     }
 
     override fun onShow() {
         super.onShow()
+        pageStarted = true
         EventTracker.onPageResumed(null, "qddztc_view")
     }
 
     inner class PartWithdrawActions {
         fun onCloseClicked() {
             // Dismisses before notifying the caller, which also records the page end through the
-            // overridden dismiss.
+            // overridden dismiss if the page was started.
             dismiss()
+            // The button can be tapped again while the popup is closing. Only the first tap
+            // notifies the caller.
+            if (finishNotified) return
+            finishNotified = true
             finishListener.invoke()
         }
     }
